On the checkout summary page, the coupon code is passed to the checkout exactly as the user typed or pasted it. Codes copied from a web page or an e-mail often bring leading or trailing spaces with them, including no-break spaces, and the checkout then rejects a valid coupon. An empty or all-space entry still triggers an add-coupon request that can only fail. Codes should lose any whitespace around them before they are sent, and blank codes should not be sent at all. The same applies when a coupon is removed.

Today `addCoupon` and `removeCoupon` are one-liners. Each wraps the incoming string in an `Action` with the type `action.checkout.add.coupon` or `action.checkout.remove.coupon` and hands it to `dispatcher.send`. The class comment says the checkout presenter does the actual requests, so whatever string arrives here becomes the coupon value the backend sees. Nothing between the input field and the dispatcher touches it.

That is the gap. A code pasted as " SUMMER10" or "SUMMER10\u00A0" (a no-break space, which is what a copied HTML table cell or e-mail signature tends to carry) reaches the backend unchanged. It is then almost certainly reported as invalid, even though the user has a valid coupon. An empty field, or one holding only spaces, still produces a full add-coupon action. That means a pointless round trip and probably an error message for input the user never meant to submit.

The natural home for the fix is this presenter. It is the single point where the summary page's coupon input turns into a checkout action, so normalising here covers every caller. Doing it in the fragment would also work, but that spreads the logic into view code that should not have to know what a valid coupon looks like. It also leaves the presenter accepting padded codes from any future caller. Doing it in the checkout presenter would mean changing how another class interprets the shared action payload. This presenter owns the payload it creates, so that is the place.

The normalisation is deliberately modest: strip whitespace at both ends and nothing else. I do not upper-case the code, because I cannot tell from here whether the backend compares coupons case-sensitively. Changing case could turn a valid code into an invalid one. I also leave whitespace inside the code alone, since a code with an internal space is at least conceivable and collapsing it would change its meaning. `String.trim()` is not enough on its own. It only removes characters at or below U+0020, so a trailing no-break space survives it. Java's `\s` has the same limitation without the Unicode flag. I therefore use a precompiled `Pattern` anchored at both ends. It matches runs of `\s` plus U+00A0, U+2007 and U+202F, the three no-break space variants that realistically appear in copied text. The pattern lives in a static final field so it is compiled once, and that needs a `java.util.regex.Pattern` import.

The normalising helper returns null when nothing is left. Both coupon methods then simply return without dispatching. A null input is treated the same way, because there is no code to send. I make the helper package-private and static, which lets a plain unit test exercise it without building a presenter, a dispatcher or a repository.

For `removeCoupon` I apply the same treatment. The code passed there most likely comes from the coupon list the checkout shows, which was accepted through `addCoupon`. Once adds are trimmed, that code is probably already free of padding, so trimming it again changes nothing. A blank remove request can never match anything, so skipping it is safe. Handling both directions the same way also keeps the behaviour easy to describe.

Some examples. With the present lines, `addCoupon(" SUMMER10\u00A0")` dispatches an add-coupon action whose payload is " SUMMER10\u00A0", leading space and no-break space included. With the new lines, the anchored pattern removes both ends and the payload is "SUMMER10". `addCoupon("   ")` currently dispatches "   ". Now the first alternative of the pattern consumes the whole string, the helper returns null, and no action is sent. `addCoupon("AB CD")` sends "AB CD" both before and after, because the inner space is not at either end.

Callers keep compiling and behave the same for well-formed input. The method signatures stay as they are, the action type strings stay as they are, and a code without surrounding whitespace passes through untouched. The only observable difference is that padded codes arrive trimmed and blank ones never leave the presenter. Nothing else in the class changes: the rules link fetch, the newsletter action, submit and the checkout-updated refresh are untouched. The file's opening comment describes the coupon code as the payload, so I extend that sentence to say that codes are stripped and blank ones are dropped, keeping it accurate.

One thing the user will notice is that tapping "apply" on an empty field now does nothing, instead of presumably surfacing an error from the checkout flow. I think that is the right outcome, since there is nothing to report. If the view should disable the button for blank input, that belongs in the view and can come separately.

A test should pin down the helper on its own. Null and the empty string both give null. A string of plain spaces, tabs and newlines gives null, and so does a string made only of no-break spaces. Padding on either side, ASCII or no-break, is removed. Internal spaces and the original letter case are preserved. A second test with a mocked dispatcher should confirm that `addCoupon` and `removeCoupon` send the trimmed code under the unchanged action types, and that they send nothing at all for blank input.

@@ -1,6 +1,7 @@
 /*
  * Each summary page action becomes a typed action sent on the shared dispatcher, with the coupon
- * code or newsletter choice as payload; only the item list, rules link and submit button are
+ * code or newsletter choice as payload; coupon codes are stripped of surrounding whitespace and
+ * blank ones are not sent at all. Only the item list, rules link and submit button are
  * handled on the view directly. Incoming checkout-updated actions make the view refresh, and the
  * terms address is loaded off the main thread before the view opens it.
  */
@@ -17,10 +18,19 @@
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.util.regex.Pattern;
+
 /**
  * Turns the summary page's taps into checkout actions; CheckoutPresenter does the requests.
  */
 public class SummaryPresenter extends BaseDispatchPresenter<SummaryView> {
+
+  /**
+   * Whitespace at either end of a coupon code, including the no-break spaces that come along when
+   * a code is copied from a web page or an e-mail.
+   */
+  private static final Pattern COUPON_PADDING =
+      Pattern.compile("^[\\s\\u00A0\\u2007\\u202F]+|[\\s\\u00A0\\u2007\\u202F]+$");
 
   public final SupportRepository supportRepository;
 
@@ -39,12 +49,26 @@
     }
   }
 
+  /**
+   * Sends the code without surrounding whitespace; a blank code is not sent at all.
+   */
   public void addCoupon(String code) {
-    dispatcher.send(Action.create("action.checkout.add.coupon", code));
+    String coupon = normalizeCoupon(code);
+    if (coupon == null) {
+      return;
+    }
+    dispatcher.send(Action.create("action.checkout.add.coupon", coupon));
   }
 
+  /**
+   * Sends the code without surrounding whitespace; a blank code is not sent at all.
+   */
   public void removeCoupon(String code) {
-    dispatcher.send(Action.create("action.checkout.remove.coupon", code));
+    String coupon = normalizeCoupon(code);
+    if (coupon == null) {
+      return;
+    }
+    dispatcher.send(Action.create("action.checkout.remove.coupon", coupon));
   }
 
   public void editPayment() {
@@ -95,4 +119,18 @@
       getView().updateSubmit();
     }
   }
+
+  /**
+   * Strips the whitespace around a typed coupon code; whitespace inside the code and its letter
+   * case are kept as typed.
+   *
+   * @return the code to send, or null when nothing but whitespace was typed
+   */
+  static String normalizeCoupon(String code) {
+    if (code == null) {
+      return null;
+    }
+    String coupon = COUPON_PADDING.matcher(code).replaceAll("");
+    return coupon.isEmpty() ? null : coupon;
+  }
 }
